The custom collection test checks that the uploaded copy of "stereo.opus" has one channel, but it never confirms that the file it picked really had two. If the generated fixture came out mono, the check would pass even with no conversion at all. The test also never confirms that the user's own file is left untouched. Both should be pinned down.

Today the test builds its fixture with the `tone` helper, asking ffmpeg for two channels and the libopus codec. It hands the file straight to `phone.pick` and waits for "stereo.opus" to appear. Then it opens `FileUtils2.getCacheDir(Phone.app()) + "stereo.opus"` with an `OpusTool` and asserts that `getChannelCount()` is 1. That assertion only means something if the input had two channels. Nothing in the test checks that, so the whole "made mono" claim rests on trusting the ffmpeg arguments. If the fixture came out mono, the input is 1 channel and the cached copy is 1 channel. The test goes green while proving nothing about the conversion.

There is a second gap. The conversion should work on the app's own copy, not on the document the user picked. The test checks the cached copy and never looks at the picked file again after the upload. A conversion that rewrote the source in place would pass unnoticed. For the user's file in `folder`, the expected result is 2 channels before the pick and still 2 after. For the copy under the cache dir it is 1. With a sound implementation the new checks read 2, 1, 2. A no-op conversion on a mono fixture fails the first check, because it reads 1 where 2 is expected.

Reading a channel count now takes three lines: create an `OpusTool`, call `openOpusFile` with a path, then read `getChannelCount()`. Doing that three times inline would bury the intent, so I pull it into a small static helper that takes a path and returns the count. The helper sits next to `tone`, since both are about the test's audio files. I considered checking the fixture with an ffprobe process, in the style of `tone`. Using `OpusTool` is better because it is the same reader the test already trusts for the cached copy. Input and output are then measured the same way, and a test run does not need ffprobe next to ffmpeg.

To check the source, the test needs a handle on it. So the `tone("stereo.opus", 2, "libopus")` call moves into a local `stereo` variable, and `phone.pick(stereo)` uses it. The check on the cached copy keeps its exact path and expected value of 1. Only the way it reads the count changes, so no existing assertion becomes weaker. The later `assertNotNull(phone.find("stereo.opus"))` stays where it is.

One edge case: the cached path is built by joining the cache dir and the name with plain `+`, exactly as before. Whatever separator `getCacheDir` returns still applies. The source check uses `stereo.getPath()`, an absolute path under the temporary folder, which `openOpusFile` accepts like any other path. The after-upload check on the source assumes the app reads the picked document through its own copy. That is probably so, since the converted result lands in the cache dir. If the assumption turns out wrong, this assertion is the one meant to catch it.

@@ -36,6 +36,13 @@
         return file;
     }
 
+    /** Channel count of an Opus file, read the same way for the picked original and the app's copy. */
+    private static int channels(String path) {
+        OpusTool opus = new OpusTool();
+        opus.openOpusFile(path);
+        return opus.getChannelCount();
+    }
+
     @Test
     public void ownAudioFilesBackupAndRestore() throws Exception {
         Phone phone = new Phone().start(); // the storage permission not yet granted
@@ -45,10 +52,11 @@
         phone.tap("tvUploadHeaderTitle");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, phone.external.get(0).getAction());
         // a stereo Opus file is made mono before the upload
-        phone.pick(tone("stereo.opus", 2, "libopus")).until("stereo.opus");
-        OpusTool opus = new OpusTool();
-        opus.openOpusFile(FileUtils2.getCacheDir(Phone.app()) + "stereo.opus");
-        assertEquals(1, opus.getChannelCount());
+        File stereo = tone("stereo.opus", 2, "libopus");
+        assertEquals(2, channels(stereo.getPath())); // the fixture really is stereo
+        phone.pick(stereo).until("stereo.opus");
+        assertEquals(1, channels(FileUtils2.getCacheDir(Phone.app()) + "stereo.opus"));
+        assertEquals(2, channels(stereo.getPath())); // the picked original is left as it was
         assertNotNull(phone.find("stereo.opus"));
         // a file that is not audio: its message, and nothing added
         File notes = folder.newFile("notes.txt");
